The home screen's drawer misbehaves when it closes. A drawer row starts its screen in the same moment it asks the drawer to close. The close animation then runs underneath the new screen, and a second quick tap on a row opens the same screen twice. Pressing Back while the drawer is open leaves the home screen instead of just closing the drawer.

A row should open its screen exactly once, and only after the drawer has actually shut. If the user pulls the drawer back open first, nothing should open. Back should close an open drawer before anything else.

Each row is wired by startOnClick, and the listener it sets does two things back to back: drawer().closeDrawer(GravityCompat.START) and startActivity(new Intent(this, screen)). closeDrawer only begins an animation. The activity is therefore launched while the drawer is still sliding out, and the comment above startOnClick, which claims the drawer "is closed before the screen starts", describes the intent more than the behaviour. Worse, nothing stops a second tap during that slide. Tapping rlFeedback twice in quick succession today calls startActivity with FeedbackActivity twice, and two copies of the screen pile up on the stack.

The second gap is Back. The activity has no Back handling of its own, so with the drawer open a Back press goes straight to the default behaviour and leaves the home screen. That is the opposite of what a drawer on a home screen normally does.

For the rows, the fix is to record which screen was asked for and start it when the drawer has really finished closing. I keep that in a field, mPendingScreen, holding the Class<?> of the row that was tapped. While the field is set, further taps on any row return early, which gives the "one tap, one screen" guarantee without a timestamp-based debounce. A timed debounce would guess at the animation length, while the drawer itself knows when it has settled.

The obvious hook is DrawerLayout's onDrawerClosed, but it is the wrong one here. DrawerLayout only dispatches onDrawerClosed for a drawer that had reached the fully opened state. If a user taps a row while the drawer is still sliding in, the drawer closes without ever having counted as opened, and the pending screen would sit there forever and block every later tap. I therefore listen to onDrawerStateChanged through a SimpleDrawerListener and act when the new state is STATE_IDLE. Idle means the drawer has come to rest either fully shut or fully out.

At rest there are two cases, and they map to two outcomes. If isDrawerVisible(GravityCompat.START) is false, the drawer is shut and startPendingScreen runs. If it is still visible, the drawer settled open again: the user grabbed it mid-close and dragged it back, or open() was called while it was closing. In that case the pending screen is no longer wanted and I clear it. Without that branch, the stale choice would block all rows while the drawer stays open, and it would fire later at a surprising moment when the drawer is finally closed.

startPendingScreen copies the field into a local, clears the field and only then calls startActivity. The clear must come before the launch so that any re-entry cannot start the same screen twice, and so that the rows accept taps again when the user comes back. If nothing is pending, it returns without doing anything. That matters because the idle callback also fires for ordinary swipes that have nothing to do with a row.

Inside the row listener I use isDrawerVisible rather than isDrawerOpen to decide whether to wait. isDrawerOpen is only true once the drawer has fully opened, and a tap during the opening slide would otherwise take the wrong branch. When the drawer is visible, the listener calls closeDrawer and waits for idle. When it is not visible (it cannot normally be tapped then, but the wiring should not depend on that), no further state change will arrive, so it starts the screen directly.

lockDrawer interacts with this. DrawerLayout's setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes an open drawer, so a lock that arrives while a row's screen is waiting leads to the same idle-and-shut state, and the screen still starts. That is worth saying in lockDrawer's comment, which currently only talks about swiping. unLockDrawer and open() keep their behaviour. open() reaching a drawer that is mid-close is covered by the visible-at-idle branch, not by extra code in open().

For Back I override onBackPressed. If the drawer is visible it calls closeDrawer and returns; otherwise it defers to super.onBackPressed(). I use visibility again so that a Back press during a slide also closes the drawer rather than leaving the screen. If BaseActivity has its own onBackPressed, probably nothing more than the default, that logic still runs whenever the drawer is shut, because the override only intercepts the drawer case. A Back press that closes the drawer while a row's screen is pending simply repeats the close the row already asked for, and the screen then starts as usual.

Here is how the examples come out. Today, tapping rlAuthorityDrawer once calls closeDrawer and startActivity(AuthorityActivity) in the same click, and tapping it twice launches AuthorityActivity twice. Afterwards, the first tap sets mPendingScreen to AuthorityActivity.class and calls closeDrawer, the second tap returns early, and when the drawer reaches STATE_IDLE with nothing visible, AuthorityActivity starts once and the field is null again. For Back with the drawer open, today the home screen is left. Afterwards the drawer closes and MainActivity stays.

Some things are deliberately left alone. The logout row keeps its confirmation dialog and does not go through the pending mechanism, because it finishes the activity anyway. showEmptyDialog starts AddRegCodeActivity from a dialog, not from the drawer, so it is unaffected. The pending field is not saved across recreation: if the activity is recreated in the middle of a close, the row's screen is simply not started and the user taps again. I find that preferable to persisting a half-finished navigation. The listener is added at the start of initDrawer, which onCreate calls only after setContentView, so drawer() has a binding to cast.

The comments need to follow. The header comment says each row "closes the drawer and opens another screen". It should say the screen opens once the drawer has finished closing, and it should mention Back. The comment on startOnClick has to describe the waiting and the ignored taps instead of claiming the drawer is closed before the start. The field gets a comment explaining both of its roles.

A test should pin down several things. Two quick taps on the same row, or on different rows, result in exactly one startActivity, for the first row tapped. A tap followed by dragging the drawer back open starts nothing, and the next tap works. Locking the drawer while a screen is pending still starts it. Back with the drawer open closes it without finishing the activity, and Back with it shut behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home fragment inside a drawer and starts the application's third-party SDK setup. Each
- * drawer row closes the drawer and opens another screen, and the logout entry asks for
- * confirmation before it clears the session and goes to the login. The binding's root is the
- * DrawerLayout, so drawer() casts it. open, lockDrawer and unLockDrawer let other code control the
- * drawer.
+ * drawer row closes the drawer and opens another screen once the drawer has finished closing, and
+ * the logout entry asks for confirmation before it clears the session and goes to the login. Back
+ * closes an open drawer before it leaves the screen. The binding's root is the DrawerLayout, so
+ * drawer() casts it. open, lockDrawer and unLockDrawer let other code control the drawer.
  */
 package com.belvito.ui;
 
@@ -32,6 +32,12 @@
 
     private ActivityMainBinding mBinding;
 
+    /**
+     * The screen a drawer row asked for. It is started once the drawer has settled closed, and
+     * while it is set further row taps are ignored so that one tap opens one screen.
+     */
+    private Class<?> mPendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,23 @@
     }
 
     private void initDrawer() {
+        drawer().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (drawer().isDrawerVisible(GravityCompat.START)) {
+                    // The drawer settled open again, for example dragged back or reopened through
+                    // open(), so the row's screen is no longer wanted.
+                    mPendingScreen = null;
+                } else {
+                    // onDrawerClosed only fires for a drawer that had fully opened; settling idle
+                    // with nothing visible also covers a row tapped while it was sliding in.
+                    startPendingScreen();
+                }
+            }
+        });
         // Shows the phone number saved at login; SPUtils gives "" when none is stored.
         mBinding.tvPhoneDrawer.setText(SPUtils.getPhone());
         startOnClick(mBinding.rlAddRegcode, AddRegCodeActivity.class);
@@ -65,14 +88,34 @@
     }
 
     /**
-     * The drawer is closed before the screen starts, so it is already shut when the user comes
-     * back.
+     * The screen starts only after the drawer has finished closing, so the close animation does
+     * not run underneath the new screen and the drawer is already shut when the user comes back.
+     * Taps made while a screen is waiting are ignored.
      */
     private void startOnClick(View row, final Class<?> screen) {
         row.setOnClickListener(v -> {
-            drawer().closeDrawer(GravityCompat.START);
-            startActivity(new Intent(this, screen));
+            if (mPendingScreen != null) {
+                return;
+            }
+            mPendingScreen = screen;
+            DrawerLayout drawer = drawer();
+            if (drawer.isDrawerVisible(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                // Nothing to wait for: the drawer listener will not be called again.
+                startPendingScreen();
+            }
         });
+    }
+
+    /** Starts the screen a row asked for, if any, and clears it so that it starts only once. */
+    private void startPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -83,6 +126,19 @@
         MethodUtils.logout(this);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * An open drawer is closed first; only a Back press with the drawer shut leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = drawer();
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Locked closed, the drawer cannot be swiped open until unLockDrawer is called.
+     * Locked closed, the drawer cannot be swiped open until unLockDrawer is called. Locking also
+     * closes an open drawer; a screen a row asked for still starts once the drawer has shut.
      */
     public void lockDrawer() {
         drawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
